When there is not enough memory to turn or mirror a photo at full size, rotateAndMirror returns it untouched, so a large picture ends up sideways or unflipped and the caller cannot tell. In that case we want a correctly oriented picture at half the width and height, with the untouched one only as a last resort.

rotateAndMirror builds one matrix and makes a single full-size attempt with Bitmap.createBitmap. The source has to stay alive during that call, so a large photo needs room for two copies at once. If the allocation throws OutOfMemoryError, the method prints the trace and returns the given bitmap. That return looks like a success, but neither the rotation nor the mirroring has been applied.

Orientation is the whole point of this method, so I would rather give up resolution than correctness. Halving both sides needs about a quarter of the pixels, which often still fits. The matrix already holds the mirror and the rotation, so appending a uniform 0.5 scale keeps both intact, and the existing filter flag smooths the reduction. Scaling the source first and then rotating it would need an extra intermediate bitmap exactly when memory is short. Returning null or letting the error through would put the burden on callers, who today always get an image back.

Take a 4000x3000 bitmap at four bytes per pixel, with degrees 90 and mirror false. The full-size result needs about 48 MB on top of the source. If that fails, the present lines return the 4000x3000 image still lying on its side. The new lines try again and return an upright 1500x2000 image, which needs about 12 MB. If the second attempt also runs out, its error reaches the outer catch and the 4000x3000 source comes back as it does now, not recycled. When the first attempt succeeds, nothing changes.

A caller would notice two things in the low-memory case: the result is smaller, and the source is recycled because a new bitmap has replaced it, just as after a full-size success. The callers in VirtualFBSurfaceView already work with the returned bitmap, so this is probably harmless, though any code there that assumes the photo's full dimensions still has to be checked. A test should force the first allocation to fail and pin down the halved, swapped dimensions and the orientation, then fail both and expect the same unrecycled instance back.

@@ -48,6 +48,8 @@
 	/**
 	 * Mirrors (horizontally) and then rotates clockwise by degrees. A new bitmap replaces and
 	 * recycles the given one; with nothing to do the given one is returned.
+	 * If there is not enough memory for the full size, the new bitmap has half the width and
+	 * height. If even that does not fit, the given one is returned as it is.
 	 */
 	public static Bitmap rotateAndMirror(Bitmap bitmap, int degrees, boolean mirror) {
 		if (bitmap == null || (degrees % 360 == 0 && !mirror))
@@ -58,13 +60,22 @@
 		if (degrees % 360 != 0)
 			matrix.postRotate(degrees);
 		try {
-			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap result;
+			try {
+				result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				// a quarter of the pixels may still fit, and a smaller upright image
+				// is better than a large one lying on its side
+				e.printStackTrace();
+				matrix.postScale(0.5f, 0.5f);
+				result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
 			if (result != bitmap) {
 				bitmap.recycle();
 			}
 			return result;
 		} catch (OutOfMemoryError e) {
-			// keep the unrotated image rather than none
+			// not even half the size fits: keep the unrotated image rather than none
 			e.printStackTrace();
 			return bitmap;
 		}
